The drawer tests only follow sign-out down the confirm path. Nothing checks what happens when the user presses Cancel on the sign-out prompt. A cancel that still contacted the court or cleared the preferences would pass unnoticed. The contact item is only tapped while signed in, although it is meant to be usable signed out. The version row is checked only before sign-in. After a refused sign-out, nothing confirms that the stored number and the sign-out item survive. These gaps should be covered so regressions in the shared drawer show up.

Today the first test reads the menu of a signed-out home screen and checks three things: the four signed-in items are hidden, contact is visible, and the version row's text matches the package's versionName. It then signs in, checks the signed-in items are visible, and taps each item in turn against its expected screen. The signed-out home is never kept as an activity, since the test chains `ActivitySelectTypeTest.home().get().navigationView.getMenu()` in one expression. Because of that, no item can be tapped in the signed-out state, and the claim that contact is open to everyone rests only on its visibility.

I want to keep that activity in a local, `signedOutHome`, and tap `R.id.item_contact` on it. The tap should report `ContactActivity` through `ActivitySplashTest.started()`, the same way the signed-in loop already checks its screens. I am also adding a visibility check on `R.id.item_version` on both sides of sign-in. After sign-in, the row's text gets compared with "version " plus the same `versionName`. The drawer rebuilds its menu when the login state changes, probably by toggling visibility of groups. A mistake there could easily hide or blank the version row for signed-in users, and the present test would not see it.

The larger gap is the sign-out prompt. The existing sign-out test asserts the dialog text "Sign out\nAre you sure you want to sign out?\nCancel\nSign out\n" and then always clicks `BUTTON_POSITIVE`. The Cancel button is listed in the text but is never exercised. If the negative button were wired to the same listener as the positive one, the suite would stay green. That would be bad, because a user who backs out would be signed out anyway.

I am adding a separate test method rather than folding cancel into the existing one. The existing method already walks through two sign-ins, a successful sign-out and a refused one. Adding a third path would make a failure hard to place. The new test signs in as "03001234567" after storing a key on the court's user, the same way the existing test does. It taps sign-out, checks the same prompt text, and clicks `BUTTON_NEGATIVE`.

After cancelling, I check several things. `dialogText()` should be "". The existing test already relies on "" meaning no dialog is showing, right after a previous dialog was dismissed, so the helper probably reports only a showing dialog. The court user should still have "key". `prefs().isLoggedIn()` should stay true and `getMobileNumber()` should still give "03001234567". The home screen must not be finishing, and `shadowOf(home).getNextStartedActivity()` should be null. The existing test takes its signed-out home intent from that same call, so home probably starts nothing on its own before a sign-out completes. Finally, every item in `SIGNED_IN_ITEMS` should still be visible. The null check on the started activity needs `assertNull`, which means one more static import from JUnit's `Assert`.

One limit here is real. Sign-out talks to the court asynchronously, which is why the existing test has to `waitFor(home::isFinishing)`. Checking that the key is still present right after cancel cannot prove that no request will arrive later. There is no positive event to wait on in the cancel case.

To cover that, the new test goes on to tap sign-out a second time on the same home. It checks that the identical prompt appears again, clicks the positive button, waits for `home::isFinishing`, and then asserts that the key is gone and `isLoggedIn()` is false. This shows the prompt can be raised again after a cancel, and that confirming still works from that state. It also means any stray request from the cancel would have had a chance to complete by the end of the test, though only the second request is actually being observed.

For the refused sign-out at the end of the existing test, the current lines check the "Cannot sign out\nNo account for this mobile number.\nOK\n" text, `isLoggedIn()` still true, and home not finishing. A partial reset would slip past those checks: one that cleared the mobile number but kept the logged-in flag. I am adding two assertions. One is that `getMobileNumber()` is still "03009999999", which `signInWithProfile` probably stores, given that a successful sign-out resets it to "". The other is that the logout item on that home's menu is still visible. I am deliberately not clicking the OK button, because I do not know which button slot that dialog uses.

Here is how two cases differ. Cancelling the prompt for "03001234567" today runs no assertions at all, because the path is untested. With the new test it must leave `has("key")` true, the number "03001234567", and `getNextStartedActivity()` null. A refused sign-out for "03009999999" today passes as long as the dialog text matches, the flag stays true and home is open. With the added checks it must also keep "03009999999" as the stored number and keep `item_logout` visible.

The header comment of the class describes sign-out as followed from the confirm dialog through to the preferences being reset. I am extending it to mention that cancelling changes nothing and that a refused number keeps the same number signed in, so the description matches what the class now covers. `tap` and `SIGNED_IN_ITEMS` keep their signatures, since the case-list drawer tests call `DrawerBaseActivityTest.tap` with a screen and `R.id.item_notification`.

None of the existing assertions change or loosen. The signed-out contact tap comes before sign-in. It should not disturb the later signed-in loop, because each `started()` call there probably consumes only the next started activity. It still has to be checked that the contact tap's activity is consumed by its own `started()` call, and does not linger to be picked up by the notification tap.

@@ -3,12 +3,14 @@
  * user see, the version row, which screen each item starts, and sign-out. Items are fired through
  * the menu's performIdentifierAction, so the drawer never has to be opened. Sign-out is followed
  * from its confirm dialog through the court dropping the user's key to the preferences being
- * reset, and a number the court refuses keeps the user signed in.
+ * reset. Cancelling the dialog changes nothing, and a number the court refuses keeps the user
+ * signed in on the same number.
  */
 package pk.gov.valletia.lhccasemanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
     @Test
     public void drawerOpensItsScreens_signedInItemsOnlyWhenSignedIn_versionText() throws Exception {
-        Menu menu = ActivitySelectTypeTest.home().get().navigationView.getMenu();
+        ActivitySelectType signedOutHome = ActivitySelectTypeTest.home().get();
+        Menu menu = signedOutHome.navigationView.getMenu();
         for (int item : SIGNED_IN_ITEMS) {
             assertFalse(menu.findItem(item).isVisible());
         }
@@ -51,12 +54,20 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
         assertEquals("version " + versionName,
                 ((TextView) ((LinearLayout) menu.findItem(R.id.item_version).getActionView()).getChildAt(0)).getText().toString());
+        assertTrue(menu.findItem(R.id.item_version).isVisible());
+        // A signed-out user can still reach the contact screen from the drawer.
+        tap(signedOutHome, R.id.item_contact);
+        assertEquals(ContactActivity.class.getName(), ActivitySplashTest.started());
 
         ActivitySelectTypeTest.signInWithProfile("03001234567");
         ActivitySelectType home = ActivitySelectTypeTest.home().get();
         for (int item : SIGNED_IN_ITEMS) {
             assertTrue(home.navigationView.getMenu().findItem(item).isVisible());
         }
+        // The version row stays, with the same text, once the user is signed in.
+        assertTrue(home.navigationView.getMenu().findItem(R.id.item_version).isVisible());
+        assertEquals("version " + versionName, ((TextView) ((LinearLayout) home.navigationView.getMenu()
+                .findItem(R.id.item_version).getActionView()).getChildAt(0)).getText().toString());
         // Items and the screens they should start are paired by index.
         int[] items = {R.id.item_notification, R.id.item_contact, R.id.item_my_account, R.id.item_change_password};
         Class<?>[] screens = {NotificationsActivity.class, ContactActivity.class, myAccountActivity.class, changePasswordActivity.class};
@@ -97,6 +108,38 @@
         waitFor(() -> dialogText().startsWith("Cannot"));
         assertEquals("Cannot sign out\nNo account for this mobile number.\nOK\n", dialogText());
         assertTrue(ActivitySelectTypeTest.prefs().isLoggedIn());
+        assertEquals("03009999999", ActivitySelectTypeTest.prefs().getMobileNumber());
         assertFalse(home.isFinishing());
+        assertTrue(home.navigationView.getMenu().findItem(R.id.item_logout).isVisible());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn_andThePromptCanBeRaisedAgain() {
+        // The key on the court's user shows whether a sign-out request has gone through.
+        court.user("03001234567").addProperty("key", "token-1");
+        ActivitySelectTypeTest.signInWithProfile("03001234567");
+        ActivitySelectType home = ActivitySelectTypeTest.home().get();
+        tap(home, R.id.item_logout);
+        assertEquals("Sign out\nAre you sure you want to sign out?\nCancel\nSign out\n", dialogText());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel only closes the prompt: the court, the preferences and home are left as they were,
+        // and no other screen is started.
+        assertEquals("", dialogText());
+        assertTrue(court.user("03001234567").has("key"));
+        assertTrue(ActivitySelectTypeTest.prefs().isLoggedIn());
+        assertEquals("03001234567", ActivitySelectTypeTest.prefs().getMobileNumber());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int item : SIGNED_IN_ITEMS) {
+            assertTrue(home.navigationView.getMenu().findItem(item).isVisible());
+        }
+
+        // Tapping sign-out again raises the same prompt, and confirming it now signs the user out.
+        tap(home, R.id.item_logout);
+        assertEquals("Sign out\nAre you sure you want to sign out?\nCancel\nSign out\n", dialogText());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(home::isFinishing);
+        assertFalse(court.user("03001234567").has("key"));
+        assertFalse(ActivitySelectTypeTest.prefs().isLoggedIn());
     }
 }
